The row mapping in the sell-and-purchase report loader repeats the same "is the column null, otherwise read it" expression for eight of its ten columns. Every read also uses a bare position number from 0 to 9, so nothing in the mapping says which column a number stands for. This makes the mapping hard to check against the report query's SELECT and easy to get wrong when a column is added or moved. The mapping should say which column each value comes from and share one way of reading nullable values. Every row must still map exactly as it does today.

Today `call` runs the query, walks the cursor, and fills one `SellAndPurchase` per row. Eight of the ten reads use the same shape: `_cursor.isNull(n) ? null : _cursor.getX(n)`. Four of those results go straight into a setter. The other four, positions 2, 7 and 8 read as ints and the string at position 4, are first handed to a `Converters` method. Only the amount and amount-received columns, at 5 and 6, call `getDouble` directly with no null check. A comment says the positions must match the query's SELECT order, but the code names no column anywhere. A reader has to count to learn that 7 is the transaction type and 8 the mode.

The weakness is duplication plus magic numbers. Each nullable read writes the index twice. Nothing forces both copies to match, so a read such as `isNull(3) ? null : getLong(4)` would compile and quietly return the wrong data. Adding a column means copying the idiom once more and counting positions by hand.

I will fix both problems together. First, ten private constants, one per column, give each position a name. Second, three small private static helpers, `getNullableLong`, `getNullableString` and `getNullableInt`, each take the cursor and an index. Each returns null when `isNull` is true and otherwise returns the boxed value. The index is then written once per read, and the check and the read can no longer disagree. The helpers return `Long`, `String` and `Integer`. These are exactly the types the current conditional expressions produce, because a conditional with `null` on one side and a primitive on the other boxes the primitive. So the setters and the `Converters` calls receive identical arguments. I mark the helpers `@Nullable`, which needs a new import from `androidx.annotation`. The file already imports `NonNull` from that package.

I considered reading the positions from the cursor with `getColumnIndexOrThrow` instead of fixed constants. That would change behaviour: it adds a lookup per query and throws where the code currently reads silently. It also depends on the query's column aliases, which probably live in the DAO and still have to be checked. The comment already states that position order is the contract, so named constants keep that contract and make it readable. I also considered one generic helper that takes a lambda per type. Three plain methods are shorter and match the direct, unadorned style of the rest of the file.

The amount columns keep calling `getDouble` with no null check, now through `COLUMN_AMOUNT` and `COLUMN_AMOUNT_RECEIVED`. I leave the comment that points this out in place, because it is still true and still worth flagging. I rewrite the comment about reading by position so it refers to the constants, since "Columns 0 to 9" would now point at numbers that no longer appear at the call sites. The sentence about checking nullable columns with `isNull` stays accurate, because the helpers do exactly that. The fields `dao` and `query`, the constructor, the list sizing, the close in `finally` and `finalize` all stay as they are.

Take a row where the account id is NULL, the account type is 1, the date string is NULL and the amount is 250.0. Today `setAccountId` receives null and `toAccountType` receives `Integer` 1. `toOffsetDateTime` receives null and `setAmount` receives 250.0. With the new code, `getNullableLong(_cursor, COLUMN_ACCOUNT_ID)` sees `isNull(0)` true and returns null. `getNullableInt(_cursor, COLUMN_ACCOUNT_TYPE)` returns `Integer` 1, `getNullableString(_cursor, COLUMN_TXN_DATE)` returns null, and `getDouble(COLUMN_AMOUNT)` returns 250.0. Now take a row whose transaction mode column is NULL. Today `toTransactionMode(null)` is called, and `getNullableInt(_cursor, COLUMN_TXN_MODE)` still passes null to the same converter.

A test should pin this equivalence down. It should feed a cursor that has one row with every nullable column NULL and one row with every column filled. It should then assert each field of the two resulting items, including that the converters receive null rather than 0 for the NULL type and mode columns. It should also confirm that an empty cursor still yields an empty list. The list order must follow cursor order, as before.

No caller can notice a difference. The public surface, meaning the class, its two fields, the constructor, `call` and `finalize`, is unchanged. Everything new is private and static.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 
 import app.converters.Converters;
@@ -23,6 +24,18 @@
   public final ReportDaoImpl dao;
 
   public final RoomSQLiteQuery query;
+
+  // Positions of the columns in the report query's SELECT list.
+  private static final int COLUMN_ACCOUNT_ID = 0;
+  private static final int COLUMN_NAME = 1;
+  private static final int COLUMN_ACCOUNT_TYPE = 2;
+  private static final int COLUMN_JOURNAL_ID = 3;
+  private static final int COLUMN_TXN_DATE = 4;
+  private static final int COLUMN_AMOUNT = 5;
+  private static final int COLUMN_AMOUNT_RECEIVED = 6;
+  private static final int COLUMN_TXN_TYPE = 7;
+  private static final int COLUMN_TXN_MODE = 8;
+  private static final int COLUMN_DESCRIPTION = 9;
 
   public SellAndPurchaseListLoader(ReportDaoImpl dao, RoomSQLiteQuery query) {
     this.dao = dao;
@@ -39,19 +52,20 @@
       while (_cursor.moveToNext()) {
         final SellAndPurchase _item;
         _item = new SellAndPurchase();
-        // Columns 0 to 9 are read by position, so the query's SELECT must keep this order.
+        // Columns are read by position, so the query's SELECT must keep the order of the
+        // COLUMN_ constants above.
         // Nullable columns are checked with isNull before they are read or converted.
-        _item.setAccountId(_cursor.isNull(0) ? null : _cursor.getLong(0));
-        _item.setName(_cursor.isNull(1) ? null : _cursor.getString(1));
-        _item.setAccountType(Converters.toAccountType(_cursor.isNull(2) ? null : _cursor.getInt(2)));
-        _item.setJournalId(_cursor.isNull(3) ? null : _cursor.getLong(3));
-        _item.setTxnDate(Converters.toOffsetDateTime(_cursor.isNull(4) ? null : _cursor.getString(4)));
+        _item.setAccountId(getNullableLong(_cursor, COLUMN_ACCOUNT_ID));
+        _item.setName(getNullableString(_cursor, COLUMN_NAME));
+        _item.setAccountType(Converters.toAccountType(getNullableInt(_cursor, COLUMN_ACCOUNT_TYPE)));
+        _item.setJournalId(getNullableLong(_cursor, COLUMN_JOURNAL_ID));
+        _item.setTxnDate(Converters.toOffsetDateTime(getNullableString(_cursor, COLUMN_TXN_DATE)));
         // Amount and amount received use getDouble with no null check.
-        _item.setAmount(_cursor.getDouble(5));
-        _item.setAmountReceived(_cursor.getDouble(6));
-        _item.setTxnType(Converters.toTransactionType(_cursor.isNull(7) ? null : _cursor.getInt(7)));
-        _item.setTxnMode(Converters.toTransactionMode(_cursor.isNull(8) ? null : _cursor.getInt(8)));
-        _item.setDescription(_cursor.isNull(9) ? null : _cursor.getString(9));
+        _item.setAmount(_cursor.getDouble(COLUMN_AMOUNT));
+        _item.setAmountReceived(_cursor.getDouble(COLUMN_AMOUNT_RECEIVED));
+        _item.setTxnType(Converters.toTransactionType(getNullableInt(_cursor, COLUMN_TXN_TYPE)));
+        _item.setTxnMode(Converters.toTransactionMode(getNullableInt(_cursor, COLUMN_TXN_MODE)));
+        _item.setDescription(getNullableString(_cursor, COLUMN_DESCRIPTION));
         _result.add(_item);
       }
       return _result;
@@ -60,6 +74,21 @@
     }
   }
 
+  @Nullable
+  private static Long getNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  @Nullable
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  @Nullable
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   @Override
   public final void finalize() {
     query.release();
